When a log call passes an exception as its last argument and the message has no placeholder for it, the exception vanishes: only the message text is logged. The line should then be followed by the full stack trace, so the cause of a failure isn't lost. Messages whose placeholders do use the exception, and messages that aren't valid formats, should come out as they do today.

When there are arguments, format passes the message and all of them to String.format and returns the result. String.format ignores arguments that no placeholder refers to, and it does so without throwing. The catch block, which keeps the arguments of a broken format, therefore never runs in this case. That is harmless for a stray number, but a call that ends in an exception is usually made because of that exception, and the log then carries no sign of it. MLog and TaggedPrinter both forward a message and its args, so the loss probably affects most callers that write such a line.

Take the message "save failed" with new IOException("disk full") as the only argument. Today the result is just "save failed". With the change it becomes "save failed", a line break, and then the trace, starting with "java.io.IOException: disk full". By contrast, "save failed: %s" with the same exception gives "save failed: java.io.IOException: disk full" now and must keep giving exactly that, because the author has already chosen how the exception appears.

The hard part is telling those two cases apart. Counting percent signs by hand would go wrong on "%%", "%n" and indexed forms such as "%2$s". Always adding the trace would alter lines that already show the exception. I prefer to let the formatter answer. If the last argument is a Throwable, I format once more without it. If that throws MissingFormatArgumentException, some placeholder needs the exception and the text stays as it is. If it succeeds, nothing reads the exception, and its trace is added using the existing stackTrace helper. The second formatting happens only when the last argument is a Throwable, so other calls pay just an instanceof check.

The check runs only after the full format has succeeded, so an invalid format still falls into the existing catch. For "id=%d" with "x" and the exception, the result remains "id=%d x java.io.IOException: disk full", with no trace. The exception is at least named there, so I leave that path alone. If the trial formatting were to throw anything else, the same catch would handle it, so logging would not start to fail because of this check. Only the last position counts: a throwable earlier in the list, or any other surplus argument, is still dropped as it is now. A null message is turned into "null" first, so it also gains the trace when an exception comes with it.

A test on format should pin down a message without placeholders plus an exception, checking both the first line and that the trace follows it. It should also cover "%s" consuming the exception, "%2$s" pointing at it while an earlier argument goes unused, one ordinary argument followed by an unused exception, and the invalid format above. A surplus argument that isn't a Throwable should still leave the text unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -125,20 +127,40 @@
 
     private enum Level { V, D, I, W, E }
 
-    /** The message with its arguments; a message that isn't a valid format keeps them after it. */
+    /**
+     * The message with its arguments; a message that isn't a valid format keeps them after it. When
+     * the last argument is a Throwable that no placeholder uses, its stack trace follows the
+     * message on a new line.
+     */
     static String format(String message, Object... args) {
         if (message == null) message = "null";
         // Without arguments the message is returned untouched, so a literal % in it is never read
         // as a format.
         if (args == null || args.length == 0) return message;
         try {
-            return String.format(message, args);
+            String text = String.format(message, args);
+            // String.format silently ignores surplus arguments, which would lose the throwable.
+            Throwable unused = unusedThrowable(message, args);
+            return unused == null ? text : text + '\n' + stackTrace(unused);
         } catch (RuntimeException e) {
             // For example "id=%d" with the argument "x" throws inside String.format and yields
             // "id=%d x".
             StringBuilder builder = new StringBuilder(message);
             for (Object arg : args) builder.append(' ').append(arg);
             return builder.toString();
+        }
+    }
+
+    /** The last argument if it is a Throwable that no placeholder in message uses, else null. */
+    private static Throwable unusedThrowable(String message, Object[] args) {
+        int last = args.length - 1;
+        if (!(args[last] instanceof Throwable)) return null;
+        try {
+            // Formatting without the throwable succeeds for "failed" but throws for "failed: %s".
+            String.format(message, Arrays.copyOf(args, last));
+            return (Throwable) args[last];
+        } catch (MissingFormatArgumentException e) {
+            return null;
         }
     }
 
